Editing a product setting can tell the administrator "record saved" when nothing was saved. When the processor reports no failure but hands back no updated record, the page gets the saved message and an empty product setting. When the processor returns nothing at all, the action fails outright instead of answering. The action should report the edit as saved only when an updated record actually comes back. Any other outcome should show a not-saved error and still forward to "success". This needs a new `errors.recordNotSaved` entry in the message resources.

Today the action asks the processor to apply the edit and then makes one decision. It checks whether `results` is non-null, has a "resultCode", and that code is not equal to "0". If all of that holds, it adds an error, saves it and returns early. Every other case falls into the `else` branch. That branch sets the request attribute "productSetting" from `results.get("updatedRecord")`, and the code after it adds "messages.recordSaved". So the `else` branch really means "anything that is not an explicit failure". That is a much wider set than "a record was saved".

Two cases fall through that gap. The first is a null `results`. The failure test is guarded against it, but the `else` branch calls `results.get("updatedRecord")` anyway, so a null map throws a NullPointerException and the administrator never reaches the page. The second is a map whose code is "0", or which has no code, but which carries no "updatedRecord". Then "productSetting" is set to null and the page still says the record was saved. A processor that decided nothing changed, or lost track of the row, would be reported to the administrator as a success.

So success needs its own condition. The edit counts as saved only when no nonzero result code is present and an updated record is present. Anything that is neither a reported failure nor a confirmed save is a third outcome. It gets its own error message, and it does not get the saved message.

The failure test reads `results.get("resultCode")` twice. I will read it once into a local, and read it as null when `results` is null. The code stays an `Object`, and I keep the exact `!resultCode.equals("0")` comparison. A processor that hands back a non-string code is therefore classified exactly as it is today, and the message key is still built as "errors.resultCode" plus the code. Converting the code with `String.valueOf` would have been tidier. But it would quietly reclassify an Integer 0, which currently counts as a failure, and that is not what this task is about.

Inside the failure branch, the inner test `(results != null) && (results.get("existingRecord") != null)` repeats a check the outer condition already guarantees. It can shrink to the existingRecord check alone. The duplicate path itself does not change: it escapes the existing code with `escapeXml11`, sets "okNotToEscapeMessages", and passes `duplicateField` and the escaped code as message arguments.

The bigger structural question is the early return. Today the failure path has its own logging, its own `saveErrors` and its own `return mapping.findForward("success")`. The success path repeats all three after adding the saved message. With three outcomes, a third copy would be a poor idea. Instead I turn the decision into one if / else-if / else chain in which each branch only records what it has to say. The failure branch adds the result-code error. The new branch adds the not-saved error. The last branch sets "productSetting", adds "messages.recordSaved" and calls `saveMessages`. After the chain, the logging, `saveErrors` and forward run once for every outcome.

The order of operations on the success path stays the same: attribute, saved message, `saveMessages`, then the validation log and `saveErrors`. The failure path still adds no saved message. I also considered routing the not-saved case to a different forward. But every path here forwards to "success", and the mapping's forwards are not something this class should assume, so I keep the same forward.

The new outcome needs a message key. None of the existing keys fits. Reusing "errors.resultCode" with a made-up code would pretend the processor said something it did not. I add a constant `RECORD_NOT_SAVED_KEY` with the value "errors.recordNotSaved", plus a comment saying the message resources need an entry for it. That bundle lives outside this class. Until the entry is added, Struts will probably render the missing key in its usual placeholder form, which is visible but not harmful. The header comment also has to change. It currently says a nonzero code "ends the action early" and that "both paths" forward to success. After the restructuring neither statement is accurate. The comment above the final `saveErrors` also changes to say it now serves every outcome.

Some concrete cases. With `{resultCode: "3"}`, today and afterwards the page gets "errors.resultCode3" with no arguments, no saved message, and the "success" forward. With `{resultCode: "0", updatedRecord: R}`, both versions set "productSetting" to R and add "messages.recordSaved". With `{resultCode: "0"}` and no updated record, today the page gets "productSetting" null plus "messages.recordSaved"; afterwards it gets only "errors.recordNotSaved". With a null map, today the action throws; afterwards it adds "errors.recordNotSaved" and forwards to "success". A map holding only an updatedRecord and no resultCode is still treated as saved, as before.

A test should pin down all of these outcomes with a stubbed processor. A nonzero code with an existingRecord must produce one error carrying `duplicateField` and the escaped code, with "okNotToEscapeMessages" set. A nonzero code without one must produce a single argument-free error. A zero code with an updated record must produce the saved message and the attribute. A zero code without an updated record, and a null map, must each produce only the not-saved error, with no saved message and no exception. In every case, the test should assert that the forward returned is "success".

@@ -2,8 +2,9 @@
  * Applies an administrator's edit to an existing product setting and reports the outcome as Struts
  * messages. The execute method builds a map from the form's incoming parameters and passes it to
  * the product setting processor. The processor's result map decides the branch: a nonzero result
- * code becomes an error message and ends the action early. Otherwise the updated record is exposed
- * to the page and a saved message is added. Both paths forward to "success".
+ * code becomes an error message. A result without an updated record, or no result at all, becomes
+ * a not-saved error. Otherwise the updated record is exposed to the page and a saved message is
+ * added. Every path forwards to "success".
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -27,6 +28,10 @@
 public class ProductSettingEditAction extends BaseAction {
 	static Log log = LogFactory.getLog(ProductSettingEditAction.class);
 
+	// Message key for an edit the processor neither rejected nor completed; the application's
+	// message resources need an entry for it.
+	static final String RECORD_NOT_SAVED_KEY = "errors.recordNotSaved";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isInfoEnabled()) {
 			log.info("Starting ProductSetting Edit Action.");
@@ -42,13 +47,15 @@
 
 		// Process the transaction.
 		Map results = processor.editProductSetting(baseForm.mapOfIncomingParams());
+		// A missing map is treated like a map without a result code.
+		Object resultCode = (results == null) ? null : results.get("resultCode");
 
 		// The code is compared to the string "0"; a result code of "3", for example, takes this
 		// branch and selects the message key "errors.resultCode3".
-		if ((results != null) && (results.get("resultCode") != null) && !results.get("resultCode").equals("0")) {
+		if ((resultCode != null) && !resultCode.equals("0")) {
 			// Only duplicate-record failures carry existingRecord. Other nonzero codes get a
-			// message for the result code alone, and the action still forwards to success.
-			if ((results != null) && (results.get("existingRecord") != null)) {
+			// message for the result code alone.
+			if (results.get("existingRecord") != null) {
 				ProductSetting existingRecord = (ProductSetting) results.get("existingRecord");
 				String duplicateField = (String) results.get("duplicateField");
 				// Escaping uses XML 1.1 rules, so markup characters in the stored code are
@@ -62,33 +69,29 @@
 				baseForm.getErrors()
 						.add(
 								"org.apache.struts.action.GLOBAL_MESSAGE",
-								new ActionMessage("errors.resultCode" + results.get("resultCode"), duplicateField, existingCode));
+								new ActionMessage("errors.resultCode" + resultCode, duplicateField, existingCode));
 			} else {
-				baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.resultCode" + results.get("resultCode")));
+				baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.resultCode" + resultCode));
 			}
-
-			if (log.isInfoEnabled() && !baseForm.getErrors().isEmpty()) {
-				log.info("Validation error(s): " + baseForm.getErrors().toString());
-			}
-
-			saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-			// Returning here means no saved message is added for a failed edit.
-			return mapping.findForward("success");
+			// No saved message is added for a failed edit.
+		} else if ((results == null) || (results.get("updatedRecord") == null)) {
+			// The processor reported no failure but handed back nothing that was saved, so the
+			// page must not be told the record was saved.
+			baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(RECORD_NOT_SAVED_KEY));
 		} else {
 			// The page reads the updated record from the request attribute "productSetting".
 			request.setAttribute("productSetting", results.get("updatedRecord"));
+
+			baseForm.getMessages().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.recordSaved"));
+			saveMessages(baseForm.getRequest(), baseForm.getMessages());
 		}
-
-		baseForm.getMessages().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.recordSaved"));
-		saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
 		if (log.isInfoEnabled() && !baseForm.getErrors().isEmpty()) {
 			log.info("Validation error(s): " + baseForm.getErrors().toString());
 		}
 
-		// Errors are saved on the success path too, so anything already in the form's error
-		// collection still reaches the page.
+		// Errors are saved once for every outcome: a failed edit, an edit that returned no
+		// updated record, and a saved edit whose form may already carry errors.
 		saveErrors(baseForm.getRequest(), baseForm.getErrors());
 
 		return mapping.findForward("success");
